In view mode 2, a user row can show a VIP level that belongs to someone else. Rows for `RoomNewUser` turn the VIP badge on, but rows for `UserInfo2` leave it untouched, so a recycled row keeps the previous user's badge and level. A `UserInfo2` row must show no VIP badge in that mode, whatever the row showed before. Please also rework how the level badge is chosen, so that the rule for each mode is stated once instead of once per user type. Modes 1 and 3 must keep their grade badge, and other modes must stay as they are.

The adapter binds two kinds of user into the same row layout, and each kind has its own copy of the badge logic. For a `RoomNewUser`, modes 1 and 3 make `gradeView` visible and bind the grade, while mode 2 makes `vipLevelView` visible and sets the VIP level. For a `UserInfo2`, only the grade part exists, and a comment there says that mode 2 sets no badge for these rows.

Setting no badge is not the same as showing no badge. A `RecyclerView` reuses row views, and the existing code only ever assigns `true` to `isVisible`. Once `vipLevelView` has been switched on for a `RoomNewUser`, nothing in these branches switches it off again. A later `UserInfo2` bound to the same row gets a new avatar and a new name, but it inherits the old badge.

Take `viewMode` 2 and a row that first shows a `RoomNewUser` whose `vipLevel` is 5. The present code makes `vipLevelView` visible and calls `setLevel(5)`. If the row is then bound to a `UserInfo2`, the condition `viewMode == 1 || viewMode == 3` is false, so no badge code runs and the second user appears with VIP level 5. With the new code, the second bind sets `vipLevelView.isVisible` to false, because the item is not a `RoomNewUser`. If the row later returns to a `RoomNewUser`, the badge becomes visible again and receives that user's own level.

The smallest fix would be a mode 2 check in the `UserInfo2` branch that hides the badge. That would cure the symptom, but it would add one more comparison of `viewMode` to code that already repeats the test for modes 1 and 3. The gap arose because each user type decides separately what a mode means, so I prefer to decide that once. Since `viewMode` is fixed at construction, I can translate it into a private `LevelBadge` value when the adapter is created: `GRADE` for 1 and 3, `VIP` for 2, and `NONE` for anything else.

A single private function, `bindLevelBadge`, then applies that value after the avatar and name have been set. The user type matters inside it only where the data differs: `RoomNewUser` supplies `gradeLevel` and `UserInfo2` supplies `grade`, and both also pass `gradeLight` and `mysteryId`. I considered converting both models into one common row object first. That would mean copying every field for each bind, which is more machinery than two `bindLevel` calls need.

I want to limit which views the function touches. In the grade modes, every user row makes `gradeView` visible and binds it again, so no stale value can survive there and `vipLevelView` needs no attention. In the VIP mode, only `vipLevelView` is ever switched on, so it is the only view that has to be switched off. For other modes the present code leaves both badges alone, and I keep that. Hiding them there would override whatever visibility the layout gives them, which nobody is asking for.

Within mode 2 there is one assumption about the layout. A fresh row that has only ever shown a `UserInfo2` currently keeps the initial visibility of `vipLevelView`, and from now on it is explicitly hidden. The badge is probably hidden in the layout already, since the code bothers to switch it on. Even if it is not, hiding it is the right result for a user to whom the adapter assigns no VIP level.

The cast `item as UserInfo2` stays in the `else` branch and still runs before any badge work, so an unexpected type fails at the same point as before. `viewMode` remains a public `Int` property and the constructor is unchanged. That matters because `RoomUserListFragment` passes `typeArgument` and `viewModel.items` to it. The class comment should mention the recycling rule, because the reason for hiding the badge is easy to lose in a later cleanup.

A test should bind one row repeatedly instead of using a fresh row for each user, because a fresh row would probably never reveal the fault. In mode 2 it should bind a `RoomNewUser`, then a `UserInfo2`, then another `RoomNewUser`, and expect the VIP badge to be visible, hidden and visible again with the last user's level. In modes 1 and 3 it should alternate the two types and check that `gradeView` stays visible and receives each user's own grade. For a mode such as 0, it should check that neither badge's visibility changes.

@@ -3,7 +3,8 @@
  * entry becomes a user row. getItemViewType maps each position to one of the two view types
  * registered in init. convert branches first on the binding class, then on whether the user is a
  * RoomNewUser or a UserInfo2. viewMode is fixed at construction and picks which level badge a user
- * row shows.
+ * row shows; bindLevelBadge applies that choice for both user types. Row views are recycled, so a
+ * badge that does not apply to the current user is hidden instead of being left alone.
  */
 package app.adapter
 
@@ -21,9 +22,19 @@
 class UserListAdapter(val viewMode: Int, data: ObservableList<Any>) :
     ViewTypeListAdapter<Any>(data) {
 
+    /** The level badge that the user rows of this adapter can show. */
+    private enum class LevelBadge { NONE, GRADE, VIP }
+
     private companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+    }
+
+    // Modes 1 and 3 show the grade badge, mode 2 the VIP level
+    private val levelBadge = when (viewMode) {
+        1, 3 -> LevelBadge.GRADE
+        2 -> LevelBadge.VIP
+        else -> LevelBadge.NONE
     }
 
     init {
@@ -46,15 +57,6 @@
                 is RoomNewUser -> {
                     RoundImageView.loadImage(avatarView, item.headPic)
                     nameView.text = getNameOrDefault(item.mysteryId, item.nickname)
-                    // Modes 1 and 3 show the grade badge, mode 2 the VIP level
-                    if (viewMode == 1 || viewMode == 3) {
-                        gradeView.isVisible = true
-                        gradeView.bindLevel(item.gradeLevel, item.gradeLight, item.mysteryId)
-                    }
-                    if (viewMode == 2) {
-                        vipLevelView.isVisible = true
-                        vipLevelView.setLevel(item.vipLevel)
-                    }
                 }
                 else -> {
                     // Anything that is not a RoomNewUser is cast to UserInfo2, so any other type
@@ -62,13 +64,33 @@
                     item as UserInfo2
                     RoundImageView.loadImage(avatarView, item.smallpic)
                     nameView.text = getNameOrDefault(item.mysteryId, item.myname)
-                    // UserInfo2 rows have no VIP branch, so mode 2 sets no badge for these rows.
-                    if (viewMode == 1 || viewMode == 3) {
-                        gradeView.isVisible = true
-                        gradeView.bindLevel(item.grade, item.gradeLight, item.mysteryId)
-                    }
                 }
             }
+            bindLevelBadge(this, item)
         }
     } }
+
+    private fun bindLevelBadge(row: UserItemBinding, item: Any) {
+        when (levelBadge) {
+            LevelBadge.GRADE -> {
+                row.gradeView.isVisible = true
+                if (item is RoomNewUser) {
+                    row.gradeView.bindLevel(item.gradeLevel, item.gradeLight, item.mysteryId)
+                } else if (item is UserInfo2) {
+                    row.gradeView.bindLevel(item.grade, item.gradeLight, item.mysteryId)
+                }
+            }
+            LevelBadge.VIP -> {
+                // Only RoomNewUser rows show a VIP level. Other rows hide the badge, because a
+                // recycled row may still show the level of its previous user.
+                row.vipLevelView.isVisible = item is RoomNewUser
+                if (item is RoomNewUser) {
+                    row.vipLevelView.setLevel(item.vipLevel)
+                }
+            }
+            LevelBadge.NONE -> {
+                // Both badges keep the visibility that the layout gives them.
+            }
+        }
+    }
 }
